In XE mode, role search results can show an empty category, because the category name is replaced by a category key that the search never asked for. Each role should carry its category key there, and a role without a key should keep its category name.

The search asks the role manager for the configured columns plus `ROLE_CATEGORY_NAME` and `ROLE_DATA_LEVEL`. When the results are turned into beans, XE mode overwrites each row's `ROLE_CATEGORY_NAME` with whatever `ROLE_CATEGORY_KEY` holds. Nothing guarantees that the key was requested: it is there only if the configured columns happen to include it. Otherwise `getAttribute` most likely returns null, and that null replaces a name that had been fetched properly.

The cause is a mismatch between what is asked for and what is read later, so the main remedy belongs where the attributes are collected: in XE mode the key joins the requested set. Dropping the overwrite would also stop the blanks, but it would change what XE mode is meant to show. Requesting the key in every mode would be simpler, yet only the XE branch reads it here, so I keep the request under `isXEMode()` and leave other searches as they are. The return attributes form a `Set`, so a configuration that already lists the key is unaffected.

Requesting the key does not help a role that has none. For such a row I leave the name alone, since a readable name is better than null. Take a row with name "OIM Roles" and key 3, with the key not among the configured columns. Today the key probably reads as null and the category name ends up null; afterwards the key is fetched and the category name becomes 3. A row with name "OIM Roles" and no key ends up null today and keeps "OIM Roles" afterwards.

Callers in XE mode will notice that rows now also carry the key attribute, which should be harmless. A test should pin down that the key is among the requested attributes in XE mode and absent otherwise unless configured, that a present key still replaces the name, and that a missing key leaves it intact. I still have to check that the role manager accepts the key as a return attribute in XE mode; the existing read of it suggests that it does.

@@ -159,6 +159,11 @@
 		// configured columns.
 		rolesReturnAttrs.add(RoleManagerConstants.ROLE_CATEGORY_NAME);
 		rolesReturnAttrs.add(RoleManagerConstants.ROLE_DATA_LEVEL);
+		// In XE mode the category name of each row is replaced by its category key, so the key has
+		// to be requested as well, whether or not it is a configured column.
+		if (isXEMode()) {
+			rolesReturnAttrs.add(RoleManagerConstants.ROLE_CATEGORY_KEY);
+		}
 
 		// getTotalRowCount returns -1, which satisfies the second test, so the role manager search
 		// always runs; a count of 0 would skip it and return an empty page.
@@ -197,10 +202,13 @@
 		for (Role role : results) {
 			RoleAdapterBean rab = new RoleAdapterBean();
 			// In XE mode each row's category name attribute is overwritten with the value of its
-			// category key attribute.
+			// category key attribute. A row without a category key keeps the category name it was
+			// returned with.
 			if (isXEMode()) {
-				role.setAttribute(RoleManagerConstants.ROLE_CATEGORY_NAME,
-						role.getAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY));
+				Object categoryKey = role.getAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY);
+				if (categoryKey != null) {
+					role.setAttribute(RoleManagerConstants.ROLE_CATEGORY_NAME, categoryKey);
+				}
 			}
 			rab.setIdentity(role);
 			retVal.add(rab);
